The module tests share state through Pollarys.instance, and the header promises that each test puts back what it changed, but that is not true. The config round-trip test leaves Block Overlay enabled, the FPS display at x 321 and its background opacity at 40. The partial-load test leaves CPS Display at x 77. The toggle sprint and time changer tests only clean up when every check passes, so one failure cascades into unrelated ones.

Every test should leave the modules, positions, keys and modes as it found them, even when it fails. The partial-load test should also prove that the file really turns Block Overlay off.

The class header says that module state lives on Pollarys.instance and that each test puts back the modules and modes it changed. Reading the tests against that promise, only the time changer mode is reliably put back, and only on the success path.

savedConfigSurvivesAFreshLoadOfTheSameName enables the overlay, sets the FPS display's x to 321 and its background opacity to 40, and selects Night. After the load it resets only the mode, to a hard-coded "Day". The overlay stays on, x stays 321 and the opacity stays 40. The reset also sits after four assertions. If any of them fails, the mode stays Night.

That has a concrete knock-on effect. Suppose the check `assertEquals(321, fps.getX())` fails. With the present lines the time changer remains on Night. If timeChangerNightDarkensTheSkyOnlyWhileEnabled runs later, its first check `assertEquals(30000L, TimeChangerModule.getTime())` sees 140000L, the Night value its own second check expects, and fails for a reason that has nothing to do with it. I want each test to remember the values it is about to change and restore them in a finally block. Then the first failure is the only failure.

For the round-trip test I capture `overlay.isEnabled()`, `fps.getX()`, `fps.backgroundOpacity.getValue()` and `time.getValueName()` before touching anything. I restore all four in the finally. Restoring the captured mode is more honest than forcing "Day": the test then leaves exactly what it found, and the time changer test's own expectation of Day is still met whenever the state it inherited was Day. The getter and setter pairs already appear in this test, so I rely on nothing new. The comment "Puts the mode back for later tests" goes away because the finally block now does that for every value.

loadSkipsModulesMissingFromTheFile sets CPS Display to x 77 and never restores it. It also has a weaker check than it looks. The file says `"enabled": false` for Block Overlay, and the test asserts the overlay is off after the load. But it never makes sure the overlay was on beforehand. Whether the load actually changed anything depends on which test JUnit happened to run first. After a successful round-trip test the overlay is left on, so the check means something. Otherwise the overlay may already be off, and the assertion passes even if the load ignores the entry entirely. I enable the overlay before the load so that `assertFalse` can only pass if the file's value was applied. I also capture and restore both the overlay state and the CPS x. The existing check stays; it just reads the overlay through a local variable holding the same module.

toggleSprintSprintsOnlyWhileToggledAndMovingForward enables the module and presses W, then disables the module only just before its last check. If the first or second assertion fails, the module stays enabled and W is never released. Every later test then ticks with the player walking forward under an active toggle sprint. I move the release of W and the disabling into a finally.

That also lets the last check run while the module is still enabled, which sharpens it. The comment there claims that releasing W ends sprinting "even while sprint is toggled on". With the present ordering, the module is off when `isSprinting` is read. If disabling the module clears sprint by itself, which is probably what a disable hook does, the check could pass without saying anything about W. Checking before the disable tests what the comment describes. The old comment about disabling before the check no longer holds, so it is rewritten.

The finally sends a second W release on the success path. A release for a key that is already up should be harmless for the key binding state, and it is what guarantees the key is up after an early failure.

I considered pressing left control again in the finally to untoggle sprint. I rejected it: if the failure happens before the first control press, a second press would turn the toggle on instead of off. Since the module ends disabled anyway, that is a worse trade than leaving the toggle alone.

timeChangerNightDarkensTheSkyOnlyWhileEnabled enables the module and cycles the mode with two increments, relying on the second increment to land back on Day. Any failed check in between leaves the module enabled, the mode on Night, or both. That darkens every later rendered frame and breaks the round-trip test's assumptions. In a finally I disable the module and call `mode.setMode("Day")`. That is the same `setMode` the round-trip test already calls on this setting, so cleanup does not depend on how many increments actually ran. The in-test disable and the check that the second increment wraps to Day both remain as assertions. Only the comment stops claiming that the wrap is what protects later tests.

Finally, the header comment is updated to say that each test records what it changes and restores it in a finally block, so the promise holds even when a check fails. No check is dropped or loosened. The partial-load test gains a meaningful precondition, and the toggle sprint test's final check now runs under the condition its comment names. The remaining effect is that a single broken module no longer produces a trail of failures in tests that never touched it.

@@ -2,8 +2,9 @@
  * Drives the started game's modules and configs through their public methods. It covers a config
  * round trip, a load from a partial file, lookups by name and class, toggle sprint under simulated
  * key events, and the time changer's effect on a sky pixel. Module state lives on
- * Pollarys.instance and carries into later tests, so each test puts back the modules and modes it
- * changed.
+ * Pollarys.instance and carries into later tests, so each test records the modules, positions,
+ * keys and modes it changes and puts them back in a finally block, which holds even when one of
+ * its checks fails.
  */
 package me.fading.pollarys;
 
@@ -49,39 +50,61 @@
         TextModule fps = (TextModule) modules.getModByClass(FPSDisplayModule.class);
         // The time changer's first setting is its mode.
         ModeSetting time = (ModeSetting) modules.getModByClass(TimeChangerModule.class).getSettings().get(0);
-        overlay.setEnabled(true);
-        fps.setX(321);
-        fps.backgroundOpacity.setValue(40);
-        time.setMode("Night");
-        // Saves under a new name, then changes every value so the load below has something to
-        // restore.
-        configs.saveConfig(configs.getSelectedModConfig(), "saved");
+        // Remembers what earlier tests left so the finally block can restore it.
+        boolean overlayWas = overlay.isEnabled();
+        int fpsXWas = fps.getX();
+        int opacityWas = fps.backgroundOpacity.getValue();
+        String modeWas = time.getValueName();
+        try {
+            overlay.setEnabled(true);
+            fps.setX(321);
+            fps.backgroundOpacity.setValue(40);
+            time.setMode("Night");
+            // Saves under a new name, then changes every value so the load below has something to
+            // restore.
+            configs.saveConfig(configs.getSelectedModConfig(), "saved");
 
-        overlay.setEnabled(false);
-        fps.setX(0);
-        fps.backgroundOpacity.setValue(170);
-        time.setMode("Day");
-        configs.loadConfig("saved");
+            overlay.setEnabled(false);
+            fps.setX(0);
+            fps.backgroundOpacity.setValue(170);
+            time.setMode("Day");
+            configs.loadConfig("saved");
 
-        assertTrue(overlay.isEnabled());
-        assertEquals(321, fps.getX());
-        assertEquals(40, fps.backgroundOpacity.getValue());
-        assertEquals("Night", time.getValueName());
-        // Puts the mode back for later tests.
-        time.setMode("Day");
+            assertTrue(overlay.isEnabled());
+            assertEquals(321, fps.getX());
+            assertEquals(40, fps.backgroundOpacity.getValue());
+            assertEquals("Night", time.getValueName());
+        } finally {
+            // Puts back every value this test touched, even when a check above fails.
+            overlay.setEnabled(overlayWas);
+            fps.setX(fpsXWas);
+            fps.backgroundOpacity.setValue(opacityWas);
+            time.setMode(modeWas);
+        }
     }
 
     @Test
     public void loadSkipsModulesMissingFromTheFile() throws Exception {
         HUDModule cps = (HUDModule) modules.getModByClass(CPSDisplayModule.class);
-        cps.setX(77);
-        // The file names only Block Overlay, so CPS Display must keep its x of 77 through the
-        // load.
-        Files.write(TestGame.config("partial").toPath(), "{\"Block Overlay\": {\"enabled\": false}}".getBytes("UTF-8"));
-        Pollarys.instance.getConfigManager().loadConfig("partial");
+        Module overlay = modules.getModByClass(BlockOverlayModule.class);
+        int cpsXWas = cps.getX();
+        boolean overlayWas = overlay.isEnabled();
+        try {
+            cps.setX(77);
+            // Block Overlay starts enabled, so the check below only passes if the file's value
+            // was applied.
+            overlay.setEnabled(true);
+            // The file names only Block Overlay, so CPS Display must keep its x of 77 through the
+            // load.
+            Files.write(TestGame.config("partial").toPath(), "{\"Block Overlay\": {\"enabled\": false}}".getBytes("UTF-8"));
+            Pollarys.instance.getConfigManager().loadConfig("partial");
 
-        assertEquals(77, cps.getX());
-        assertFalse(modules.getModByClass(BlockOverlayModule.class).isEnabled());
+            assertEquals(77, cps.getX());
+            assertFalse(overlay.isEnabled());
+        } finally {
+            cps.setX(cpsXWas);
+            overlay.setEnabled(overlayWas);
+        }
     }
 
     @Test
@@ -96,25 +119,32 @@
 
     @Test
     public void toggleSprintSprintsOnlyWhileToggledAndMovingForward() {
-        modules.getModByClass(ToggleSprintModule.class).setEnabled(true);
+        Module sprint = modules.getModByClass(ToggleSprintModule.class);
+        sprint.setEnabled(true);
         mc.keyEvent(GLFW_KEY_W, GLFW_PRESS);
-        mc.runTick();
-        // Holding W alone does not sprint while the module is enabled; the toggle key must be
-        // pressed first.
-        assertFalse(mc.thePlayer.isSprinting());
+        try {
+            mc.runTick();
+            // Holding W alone does not sprint while the module is enabled; the toggle key must be
+            // pressed first.
+            assertFalse(mc.thePlayer.isSprinting());
 
-        // One press and release of left control turns sprint on.
-        mc.keyEvent(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS);
-        mc.keyEvent(GLFW_KEY_LEFT_CONTROL, GLFW_RELEASE);
-        mc.runTick();
-        assertTrue(mc.thePlayer.isSprinting());
+            // One press and release of left control turns sprint on.
+            mc.keyEvent(GLFW_KEY_LEFT_CONTROL, GLFW_PRESS);
+            mc.keyEvent(GLFW_KEY_LEFT_CONTROL, GLFW_RELEASE);
+            mc.runTick();
+            assertTrue(mc.thePlayer.isSprinting());
 
-        mc.keyEvent(GLFW_KEY_W, GLFW_RELEASE);
-        mc.runTick();
-        // Releasing W ends sprinting even while sprint is toggled on. The module is disabled
-        // before the check, so a failure still leaves it off.
-        modules.getModByClass(ToggleSprintModule.class).setEnabled(false);
-        assertFalse(mc.thePlayer.isSprinting());
+            mc.keyEvent(GLFW_KEY_W, GLFW_RELEASE);
+            mc.runTick();
+            // Releasing W ends sprinting even while the module is enabled and sprint is toggled
+            // on.
+            assertFalse(mc.thePlayer.isSprinting());
+        } finally {
+            // Releases W and disables the module even when a check above fails, so later tests
+            // do not start with the player walking forward under toggle sprint.
+            mc.keyEvent(GLFW_KEY_W, GLFW_RELEASE);
+            sprint.setEnabled(false);
+        }
     }
 
     @Test
@@ -122,25 +152,32 @@
         Module timeChanger = modules.getModByClass(TimeChangerModule.class);
         ModeSetting mode = (ModeSetting) timeChanger.getSettings().get(0);
         timeChanger.setEnabled(true);
-        assertEquals(30000L, TimeChangerModule.getTime());
-        mc.renderFrame();
-        assertEquals(255, TestGame.pixel(840, 470)[2]);
+        try {
+            assertEquals(30000L, TimeChangerModule.getTime());
+            mc.renderFrame();
+            assertEquals(255, TestGame.pixel(840, 470)[2]);
 
-        // Each increment moves to the next mode and getTime follows. The sky pixel's blue is full
-        // in the first mode and below 50 in the second.
-        mode.increment();
-        assertEquals(140000L, TimeChangerModule.getTime());
-        mc.renderFrame();
-        assertTrue(TestGame.pixel(840, 470)[2] < 50);
+            // Each increment moves to the next mode and getTime follows. The sky pixel's blue is
+            // full in the first mode and below 50 in the second.
+            mode.increment();
+            assertEquals(140000L, TimeChangerModule.getTime());
+            mc.renderFrame();
+            assertTrue(TestGame.pixel(840, 470)[2] < 50);
 
-        // Disabling the module brings the full blue back even though Night is still the selected
-        // mode.
-        timeChanger.setEnabled(false);
-        mc.renderFrame();
-        assertEquals(255, TestGame.pixel(840, 470)[2]);
+            // Disabling the module brings the full blue back even though Night is still the
+            // selected mode.
+            timeChanger.setEnabled(false);
+            mc.renderFrame();
+            assertEquals(255, TestGame.pixel(840, 470)[2]);
 
-        // The second increment wraps back to Day, so later tests find the mode they expect.
-        mode.increment();
-        assertTrue(mode.is("Day"));
+            // The second increment wraps back to Day.
+            mode.increment();
+            assertTrue(mode.is("Day"));
+        } finally {
+            // Leaves the module off and in Day even when a check above fails, so later tests find
+            // the state they expect.
+            timeChanger.setEnabled(false);
+            mode.setMode("Day");
+        }
     }
 }
